Make the lessons row take the number of lessons into account when it lays out its cards. Today every card is roughly half the screen wide, so a row with a single lesson shows a narrow card beside a large empty area. The last card also ends with the same small margin that separates neighbouring cards, although the first card starts with a wider one, so the row looks lopsided when scrolled to its end. A lone lesson should fill the row, and the last card should end with the margin the first one starts with. Other cards should keep their current size and spacing.

The binder sizes every card the same way. `displaySingleItemHalfWidthScreen` sets the container width to half of `widthPixels` less 100 pixels, and it always passes `R.dimen.margin_1x` to `removeRightMargin`. It receives `position` but does not use it, and it does not consult `amount` either, although the constructor takes that value. So the layout cannot distinguish a lone lesson from one of many, or the last card from one in the middle.

The start of the row is handled differently. `addMarginFirstItem` gives the card at position 0 a start margin of `margin_4x`, while the end of the row gets only the gap used between cards. Judging by the dimension names, `margin_4x` is probably the wider of the two, which makes the row uneven once the user scrolls to the end. With a single lesson the effect is stronger, because the card has the wide start margin and then leaves more than half of the screen empty.

`amount` is the natural input for this. `LessonsAdapter` already constructs the binder with `amount` and `onClick`, so the constructor can stay as it is and that call still compiles. I read `amount` as the number of lessons in the row, which is probably right given its name and its place, but it has to be checked in the adapter before this goes in. If it counted something else, both the lone-card rule and the last-card rule would be wrong. I state the meaning in the class documentation so that the dependency is explicit.

I considered an extra constructor parameter for the card width, with the current width as its default. That would leave the row exactly as it is until the adapter chose a value, and the adapter would then have to derive the width from the same count it already passes in. Deciding inside the binder keeps the sizing where it is today. I also considered `MATCH_PARENT` for the lone card, but its result depends on how the parent measures its children, and a horizontally scrolling row makes that less predictable. A pixel width computed from `widthPixels` matches the way the half-width case already works.

For a lone card the new width is the screen width less twice the outer margin. Take a screen 1080 pixels wide and suppose that `margin_4x` resolves to 48 pixels. Today the card is 540 - 100 = 440 pixels wide. With the new rule it is 1080 - 96 = 984 pixels wide, and since it is both first and last in the row, it gets 48 pixels on each side. The total is 48 + 984 + 48 = 1080, so the row fits the screen exactly and has nothing to scroll. This assumes that the row itself spans the screen and adds no padding of its own, which is worth a look in its layout.

Now take three lessons on the same screen. All three cards stay 440 pixels wide, because the expression for that case is the same: half the width less 100. The cards at positions 0 and 1 keep `margin_1x` at the end. The card at position 2 satisfies `position == amount - 1`, so its end margin becomes `margin_4x` instead of `margin_1x`. The first card's start margin still resolves to `margin_4x`, so it does not move.

The start margin, the last card's end margin and the lone card's width must all use the same dimension, or the lone card would no longer fit the screen exactly. I therefore keep the resource id in one property, `outerMarginId`, and read it in all three places. Both the start margin and the width calculation truncate the dimension with `toInt()`, so a fractional pixel value cannot make the width disagree with that margin.

Reused views are safe for the parts I touch. Every bind assigns both the end margin and the width, so a holder that last showed the final card gets `margin_1x` back when it is bound to a middle position. The order in `onBind` also still works: the width and the end margin are set first, and `addMarginFirstItem` then adjusts the layout params of the same container. A count that goes stale is a different matter. If the adapter can append lessons while it keeps the same binder, the old last card would keep its wide margin, so the adapter should probably build a new binder when its list changes.

The name `displaySingleItemHalfWidthScreen` would be false once a card can fill the row, so I rename it to `displayItemInRow` and change its call in `onBind`. The function is private, so no other class is affected. The comment at the top of the file also describes a fixed half width, and it needs to describe the new rules instead.

A test should bind with a known display width and check the container's layout params. With `amount` 1 and position 0, the width should equal the screen width less two outer margins, and the start and end margins should be equal. With `amount` 3, all positions should have the half-width value, only position 2 should have the outer end margin, and positions 0 and 1 should still end with `margin_1x`. Binding the same view first at position 2 and then at position 1 would pin down that the end margin is reset.

@@ -1,9 +1,10 @@
 /*
  * Binds one lesson card inside the lessons row. It casts the entry's origin to a lesson, shows its
  * title and its estimated time through a format string, and forwards taps to onSelect. It then
- * sizes the card container to roughly half the screen width and sets an end margin. For the first
- * card only, it also adds a start margin. Both of these steps edit the same layout params object
- * of the container.
+ * sizes the card container and sets its end margin: a lone card fills the screen width between the
+ * outer margins, any other card takes roughly half the screen width, and the last card ends with
+ * the outer margin. For the first card only, it also adds a start margin. Both of these steps edit
+ * the same layout params object of the container.
  */
 package com.norbevia.app.presentation.front.adapter.binder.task
 
@@ -17,12 +18,24 @@
 import com.norbevia.app.domain.structure.model.TaskList
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterDataBinder
 
+/**
+ * @param amount number of lessons in the row. It decides whether a card is alone in the row and
+ * which card is the last one.
+ * @param onSelect called with the bound entry when its card is tapped.
+ */
 class LessonTaskBinder(
     private val amount: Int,
     val onSelect: (TaskListView.Item.Entry<*>) -> Unit
 ) : BaseAdapterDataBinder<TaskListView.Item.Entry<*>, ActionLessonItemBinding>(
     TaskListView.Item.Entry::class, R.layout.action_lesson_item
 ) {
+    /** Margin before the first card and after the last one. */
+    private val outerMarginId = R.dimen.margin_4x
+
+    private fun isOnlyItem(): Boolean = amount == 1
+
+    private fun isLastItem(position: Int): Boolean = position == amount - 1
+
     /**
      * Sets the start margin to margin_4x only at position 0. Other positions leave the start
      * margin as the layout params already hold it.
@@ -33,7 +46,7 @@
         view: View
     ) {
         if (position == 0) {
-            (constraints as MarginLayoutParams).setMarginStart(view.context.resources.getDimension(R.dimen.margin_4x).toInt())
+            (constraints as MarginLayoutParams).setMarginStart(view.context.resources.getDimension(outerMarginId).toInt())
             constraints.setMargins(constraints.leftMargin,
                                    constraints.topMargin,
                                    constraints.rightMargin,
@@ -55,14 +68,34 @@
         )
     }
 
-    private fun displaySingleItemHalfWidthScreen(viewBinding: ActionLessonItemBinding, view: View, position: Int) {
-        val layoutParams = viewBinding.lessonContainer.layoutParams
+    /**
+     * Returns the card width in pixels. A lone card fills the screen width between the two outer
+     * margins, and any other card takes roughly half the screen width.
+     */
+    private fun cardWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
 
-        removeRightMargin(view.context, layoutParams, R.dimen.margin_1x)
+        if (isOnlyItem()) {
+            val outerMargin = context.resources.getDimension(outerMarginId).toInt()
+            return screenWidth - 2 * outerMargin
+        }
 
         // Half the screen width in pixels, less 100 pixels. On a 1080-pixel-wide screen the card
         // is 540 - 100 = 440 pixels wide.
-        layoutParams.width = (view.context.resources.displayMetrics.widthPixels / 2) - 100
+        return (screenWidth / 2) - 100
+    }
+
+    /**
+     * Sets the end margin and the width of the card. The last card ends with the outer margin, the
+     * others with the smaller gap between cards.
+     */
+    private fun displayItemInRow(viewBinding: ActionLessonItemBinding, view: View, position: Int) {
+        val layoutParams = viewBinding.lessonContainer.layoutParams
+        val endMarginId = if (isLastItem(position)) outerMarginId else R.dimen.margin_1x
+
+        removeRightMargin(view.context, layoutParams, endMarginId)
+
+        layoutParams.width = cardWidth(view.context)
 
         viewBinding.lessonContainer.requestLayout()
     }
@@ -85,7 +118,7 @@
                 root.context.getString(R.string.estimated_read)
                     .format(entryItem.estimatedTime)
 
-            this@LessonTaskBinder.displaySingleItemHalfWidthScreen(this@with, this, position)
+            this@LessonTaskBinder.displayItemInRow(this@with, this, position)
             this@LessonTaskBinder.addMarginFirstItem(position, viewBinding.lessonContainer.layoutParams, this)
         }
     }
